The flag-painting code in the video response panel is hard to follow and does some things the wrong way. Inside the paint routine it asks the component for a fresh Graphics object for every frame-number label, and that object is never released. The separator line is drawn in two places, and debug mode leaves the loop through an early return. The row-start arithmetic is also convoluted. Please make the painting straightforward and use only the graphics context being painted. The flags, labels, separator and debug-mode output must look exactly as they do today.

Today paintComponent does everything in one long method body. It works out maxFlags once from the root window width. If there are responses, it picks the index of the first response in the last row that fits, then loops from there, drawing the flag image for each response and optionally a frame number in two colours. Finally it draws a one-pixel separator along the top edge. A local Rectangle, declared at the top of the method and assigned from getBounds(), carries the width for that separator.

Several idioms in here are awkward. The clearest is in the frame-number branch. It builds a FontMetrics with getFontMetrics(getFont()) and then measures the string with fontMetrics.getStringBounds(frameNumString, getGraphics()). Calling getGraphics() during painting is the wrong tool. It creates a new Graphics for the component on every label, nobody disposes it, and the method already holds the graphics context it is supposed to render into. The font metrics are also rebuilt for every flag, even though the font cannot change within one paint pass.

The second idiom is the debug branch. When BaseInputComponent.debugMode is on, the loop draws the first flag, then repeats the separator code inline (getBounds, setColor, drawLine) and returns from paintComponent. The separator logic therefore lives in two copies, and the exit path is hidden in the middle of the loop. That is also the only reason rect is a method-wide variable instead of something local to the end of the method.

The third is the starting-index expression. It reads responseCount - (responseCount % maxFlags == 0 ? maxFlags : responseCount % maxFlags), and next to it sits a separate xPos counter that runs alongside i. For any responseCount greater than zero, the start index is simply ((responseCount - 1) / maxFlags) * maxFlags. The column within the row is then i minus that start, so xPos is redundant.

My plan is to keep the method's shape and clean it up in place, rather than split the loop into a separate flag-painting method. The loop is short enough to read once the noise is gone. The separator, however, is a clear single concept used on every path, so I give it a small private helper, paintSeparator, that takes the Graphics. It uses getWidth() instead of getBounds().width, which returns the same value. After that the Rectangle local and the java.awt.Rectangle import have no users, so both go. The debug branch becomes a plain break. Nothing runs between the end of the loop and the separator call, so breaking out gives exactly what the old inline copy plus return produced: one flag, then the separator, with no frame number. The debug flag is still read once into a local at the start of the method.

For the label measurement, I take the FontMetrics from graphics.getFontMetrics() once before the loop and pass graphics to getStringBounds. Swing sets the paint graphics' font to the component's font before calling paintComponent. drawString already renders with that font, so measuring with the same context makes centring consistent with what is drawn. The centring expression itself keeps its exact form, including the integer division of the icon width, so label positions do not shift by a pixel. The only difference is that x now includes HORIZONTAL_MARGIN, so the explicit margin term drops out of xCoord.

I also hoist the flag step, icon width plus FLAG_SPACING, into a local. Each x becomes HORIZONTAL_MARGIN + (i - firstVisible) * flagStep and is passed straight to drawImage.

A couple of worked values confirm the arithmetic. With maxFlags 3 and 7 responses, the old expression gives 7 - 1 = 6, and the new one gives (6 / 3) * 3 = 6, so only the seventh response is drawn, at x = 2 + 0 = 2, as before. With 6 responses, the old code gives 6 - 3 = 3 and the new code gives (5 / 3) * 3 = 3, so responses four to six are drawn at column offsets 0, 1 and 2. A count of exactly one row, such as 3 with maxFlags 3, gives 0 in both versions. Counts of zero never reach this code because of the guard above.

Edge cases stay where they were. maxFlags is still computed only when it is zero, from the same root-width formula. A root narrower than one flag would still leave it at zero and divide by zero, exactly as the old modulo did, so I do not change that behaviour here. getPreferredSize, showResponses and setShowFrameNumbers are untouched. Callers construct the panel with the look-and-feel controller and resource container and call setShowFrameNumbers, and both work as before.

A test should paint into a recording Graphics and pin down the following. For 7 responses and a given maxFlags, the drawImage calls happen at the same x coordinates as before. In debug mode there is exactly one drawImage, no drawString and one drawLine from 0 to width minus one. With frame numbers on, each label is drawn twice, black offset by one pixel and then white, centred under its flag. The test should also check that painting no longer calls the component's getGraphics.

@@ -7,7 +7,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -121,8 +120,6 @@
 	public void paintComponent(Graphics graphics) {
         final boolean debug = BaseInputComponent.debugMode;
 		super.paintComponent(graphics); //call method from parent class
-        // A rectangle used to paint the final border for the component.
-        Rectangle rect;
 
         if (maxFlags == 0) {
             this.maxFlags = (SwingUtilities.getRoot(this).getWidth() - 2 * HORIZONTAL_MARGIN)
@@ -130,29 +127,26 @@
         }
 
         if (response != null && response.getResponseCount() > 0) {
-            int responseCount = response.getResponseCount();
+            final int responseCount = response.getResponseCount();
+            final int flagStep = flagImage.getIconWidth() + FLAG_SPACING;
             // Start at the first response of the last group that fits on one row.
-            int baseX = responseCount - (responseCount % this.maxFlags == 0 ? this.maxFlags : responseCount % this.maxFlags);
-            int xPos = 0;
+            final int firstVisible = ((responseCount - 1) / this.maxFlags) * this.maxFlags;
+            final FontMetrics fontMetrics = graphics.getFontMetrics();
             final int y = TOP_MARGIN;
-            for (int i = baseX; i < responseCount; ++i) {
-                final int x = xPos * (flagImage.getIconWidth() + FLAG_SPACING);
-                ++xPos;
-                graphics.drawImage(flagImage.getImage(), HORIZONTAL_MARGIN + x, y, null);
-
+            for (int i = firstVisible; i < responseCount; ++i) {
+                final int x = HORIZONTAL_MARGIN + (i - firstVisible) * flagStep;
+                graphics.drawImage(flagImage.getImage(), x, y, null);
+
+                // Debug mode shows only the first flag of the row.
                 if (debug) {
-                    rect = this.getBounds();
-                    graphics.setColor(this.lookAndFeelController.getSeparatorColor());
-                    graphics.drawLine(0, 0, rect.width - 1, 0);
-                    return;
+                    break;
                 }
 
                 if (showFrameNumbers) {
                     final String frameNumString = String.valueOf(response.getFrameNumbers().get(i));
-                    final FontMetrics fontMetrics = getFontMetrics(getFont());
-                    final Rectangle2D rectBounds = fontMetrics.getStringBounds(frameNumString, getGraphics());
-
-                    final int xCoord = HORIZONTAL_MARGIN + x + (int)(flagImage.getIconWidth() / 2 - rectBounds.getWidth() / 2);
+                    final Rectangle2D rectBounds = fontMetrics.getStringBounds(frameNumString, graphics);
+
+                    final int xCoord = x + (int)(flagImage.getIconWidth() / 2 - rectBounds.getWidth() / 2);
 
                     graphics.setColor(Color.BLACK);
                     graphics.drawString(frameNumString, xCoord + 1, y + fontMetrics.getAscent() + 1);
@@ -162,10 +156,17 @@
             }
         }
 
-        rect = this.getBounds();
+        paintSeparator(graphics);
+    } // paintComponent
+
+	/**
+	 * Draws the separator line along the top edge of the panel
+	 * @param graphics The graphics context being painted
+	 */
+	private void paintSeparator(Graphics graphics) {
         graphics.setColor(this.lookAndFeelController.getSeparatorColor());
-        graphics.drawLine(0, 0, rect.width - 1, 0);
-    } // paintComponent
+        graphics.drawLine(0, 0, getWidth() - 1, 0);
+	}
 
 	/**
 	 * Enables/disables frame numbers on the video response panel
